The main-screen tests read started pages through a helper that drains the queue but keeps only the newest intent. A step that opens two pages, or the wrong page followed by the right one, therefore passes as long as the last start is the expected one. Tests also drain the queue just to empty it, discarding starts nobody checks. The page checks should fail when a tap, a dialog button or a connect opens anything besides the one expected page. The idle boost tap, which is said to open no page, should be checked for that too.

Today every page check in this test class, except the permission test's consent request, goes through lastStarted. It loops over shadowOf(app).getNextStartedActivity until the queue is empty, overwrites a single variable on each pass, and returns whatever came last. assertStarted then compares that one intent's component class name with the expected type. Everything that was started before the newest intent in the same step is thrown away without ever being looked at.

That makes several checks weaker than they read. Suppose the disconnect flow's ad close started LinkActivity twice. The drain sees two intents, returns the second, and assertStarted(link, LinkActivity.class) passes. If the menu tap opened some other page and then About, the test would still pass. The entry-point test says that only the upgrade dialog's positive button opens UpgradeActivity. However, nothing checks that the upgrade tap itself opened nothing, because the next drain only happens after the press.

The header comment already admits the awkwardness: tests call lastStarted "just to empty the queue before looking for a new start". Two tests do exactly that. The disconnect test drains the Link left by the first connect and discards it. The entry-point test drains the Link from the auto_con connect the same way. Both places state in comments what they expect to be in the queue, but neither checks it.

I keep lastStarted, because its null result is how the tests say "no page opened". That use is sound: an empty drain returns null whichever helper does the draining. What I want beside it is a drain that hands back every started intent in start order. On top of that I want an assertion that a step opened exactly one page, of a given type. I make started() the primitive that collects all queued intents into a list. I rebuild lastStarted on top of it as "the last element, or null when the list is empty", so its contract does not change. assertOnlyStarted(type) then drains, maps each intent to its class name, and compares the whole list against a one-element list of the expected name. It returns the single intent so the callers can keep reading extras from it.

I considered counting with repeated getNextStartedActivity calls at each site, or adding a size check next to every assertStarted. Both spread the same loop across the tests. A count alone would also give a poor failure message. Comparing whole lists of names makes a failure print the complete sequence of pages that opened. For the disconnect case that would be two entries of "com.LinkActivity" against an expected one. That is the information needed to see what went wrong.

Mapping to names needs care for implicit intents. getComponent can be null there, for example for an action-only intent like the VPN prepare one. So the mapping falls back to the intent's action instead of dereferencing null. The expected list is built with Arrays.asList and the result list with ArrayList, both already imported. assertStarted stays as it is. It is small and still states the single-intent form of the check.

Whether the queue is empty right after launchToMain matters for the new exact checks. If the launch left its own starts in the queue, the first assertOnlyStarted in a test would see them. The failing-ads test settles this. It calls assertNull(lastStarted()) straight after launchToMain and connect, and that only holds if launch leaves nothing queued. So I need no extra drain after launch.

The connect test becomes Intent link = assertOnlyStarted(LinkActivity.class) after the ad step. The intent is still returned for the WITH_IN and WITH_STATE checks that follow. In the failing-ads test, the Link that opens after the 20-second idle gets the same treatment. That step is exactly where a stray second page would go unnoticed, because a timer and the ad failures both land inside that one idle.

In the disconnect test, the discarding drain becomes assertOnlyStarted(LinkActivity.class). The first connect ran with the CONNECTED scene enabled, and the connect test shows that such a connect opens Link after its ad step. The negative answer in between should open nothing, so exactly one Link is the right expectation. I reword the comment to say so. The Link opened by the ad's close and the Link opened by the second connect, with the CONNECTED scene off, both become exact checks too. The final assertNull stays, because it already checks an empty drain exactly.

In the entry-point test, About, Setting, Upgrade and both SpeedBoost starts become exact checks. After tapping iv_upgrade and before pressing, I add assertNull(lastStarted()). That pins the comment's claim that only the positive button opens UpgradeActivity. The drain after the auto_con connect becomes assertOnlyStarted(LinkActivity.class), for the same reason as in the disconnect test. That step runs after the SpeedBoost page was launched and finished. So this also catches the page, or the result it hands back, starting anything of its own. Whether launch(test) goes through the started-activity queue is something I still have to check in the base class. It probably builds the activity directly, though the existing test drains once after it without checking what it drained.

The throttling test has a comment that says tv_boost "starts a connect (state 1) and never opens a page". Only the state is asserted. With the queue empty after launch, assertNull(lastStarted()) right after the state check makes the second half of that sentence true as a check. It does not rely on the new helpers. It closes the same kind of gap: a page claim that nothing verified.

I leave the permission test alone on purpose. Its consent request is started for a result, and under Robolectric that intent probably also lands in the general started queue. An empty-drain check there would be asserting something about the shadow rather than the app. The repeated-connected-report check in the connect test stays as assertNull, because it is already exact. The header paragraph describes lastStarted as the way starts are drained. I update it to name the ordered drain and the one-page assertion, so the comment matches how the tests now read.

As a worked example, take the menu tap. Today, if the queue after tap(main, R.id.iv_menu) held [com.AboutActivity], lastStarted returns it and the test passes. If it held [com.SettingActivity, com.AboutActivity], it still passes. With the change, the first case gives names ["com.AboutActivity"], which equals the expected list and returns that intent. The second gives a two-element list, the assertion fails, and the message shows both pages. For the auto_con drain, a queue of [com.LinkActivity] passes just as the plain drain did. An empty queue, meaning the connect never reached its Link, used to pass silently there and now fails.

@@ -4,9 +4,11 @@
  * permission prompt. Each test reaches the screen with launchToMain and then steps the main looper
  * through the private helpers. tap clicks and idles, runService runs the UltraVpnService the app
  * queued, and connect combines the two and requires the VPN manager to end in state 2. Started
- * activities are drained through lastStarted, which keeps only the newest, so tests also call it
- * just to empty the queue before looking for a new start. Dialogs are read and pressed through
- * alert, which picks the topmost showing AlertDialog.
+ * activities are drained through started, which returns all of them in start order.
+ * assertOnlyStarted requires a step to have opened exactly one page of a given type, so a stray
+ * extra page cannot hide behind the newest; lastStarted, which keeps only the newest, remains for
+ * the checks that nothing opened. Dialogs are read and pressed through alert, which picks the
+ * topmost showing AlertDialog.
  */
 package com;
 
@@ -159,15 +161,39 @@
         idle();
     }
 
+    /** Every activity started since the previous drain, oldest first. */
+    private List<Intent> started() {
+        List<Intent> all = new ArrayList<>();
+        // Drains the whole started-activity queue in start order. An empty list means nothing was
+        // started since the previous drain.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            all.add(next);
+        }
+        return all;
+    }
+
     /** The last activity started since the previous call. */
     private Intent lastStarted() {
-        Intent last = null;
-        // Drains the whole started-activity queue. It returns null when nothing was started since
-        // the previous drain, which tests use to assert that no page opened.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            last = next;
-        }
-        return last;
+        // Keeps only the newest of the drained starts. It returns null when nothing was started
+        // since the previous drain, which tests use to assert that no page opened.
+        List<Intent> all = started();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Drains the started activities and requires exactly one, of the given type, so that a second
+     * page opened by the same step cannot hide behind the newest. Returns that one intent.
+     */
+    private Intent assertOnlyStarted(Class<?> type) {
+        List<Intent> all = started();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : all) {
+            // Implicit intents have no component, so their action stands in for the name.
+            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        // Comparing whole lists makes a failure print every page that opened, in order.
+        assertEquals(Arrays.asList(type.getName()), names);
+        return all.get(0);
     }
 
     private static void assertStarted(Intent intent, Class<?> type) {
@@ -289,9 +315,8 @@
         // state 2 reads CONNECTED at once.
         assertEquals(Arrays.asList("1 CONNECTING...", "2 CONNECTING..."), log.seen);
         run(1);
-        // the CONNECTED interstitial loaded: LinkActivity opens to show it
-        Intent link = lastStarted();
-        assertStarted(link, LinkActivity.class);
+        // the CONNECTED interstitial loaded: LinkActivity opens to show it, and nothing else opens
+        Intent link = assertOnlyStarted(LinkActivity.class);
         // WITH_IN true with WITH_STATE 0 opens Link as the connected page that has an ad to show.
         assertTrue(link.getBooleanExtra("WITH_IN", false));
         assertEquals(0, link.getIntExtra("WITH_STATE", -1));
@@ -367,14 +392,14 @@
         assertEquals(2, vpnState());
         // the DISCONNECTED ad was preloaded: it shows, and its close opens Link and stops
         later(main);
-        // Drains the starts left by connect, so the next lastStarted sees only what the disconnect
-        // opens.
-        lastStarted();
+        // The connect above opened exactly one Link, for its CONNECTED ad, and the negative answer
+        // opened nothing; draining it here lets the check below see only what the disconnect opens.
+        assertOnlyStarted(LinkActivity.class);
         tap(main, R.id.iv_btn_connection);
         assertTrue(AdScene.DISCONNECTED.isReady());
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent link = lastStarted();
-        assertStarted(link, LinkActivity.class);
+        // The ad's close opens one Link and no other page.
+        Intent link = assertOnlyStarted(LinkActivity.class);
         // WITH_STATE 1 asks Link for the disconnected page.
         assertEquals(1, link.getIntExtra("WITH_STATE", -1));
         // no CONNECTED ad to load: Link opens at once
@@ -383,7 +408,7 @@
         // With the CONNECTED scene off there is nothing to wait for, so Link starts during connect
         // and no dialog is left.
         connect(main);
-        assertStarted(lastStarted(), LinkActivity.class);
+        assertOnlyStarted(LinkActivity.class);
         assertNull(main.getDialog());
         // no DISCONNECTED ad ready (its scene is off while connected): the VPN stops at once
         assertFalse(AdScene.DISCONNECTED.isReady());
@@ -421,8 +446,8 @@
         assertNull(lastStarted());
         // no CONNECTED ad came: 20 s on, Link opens without it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        Intent link = lastStarted();
-        assertStarted(link, LinkActivity.class);
+        // The timer and the ad failures both land in that idle, and between them open one Link.
+        Intent link = assertOnlyStarted(LinkActivity.class);
         // WITH_IN false tells Link that no interstitial came with it.
         assertFalse(link.getBooleanExtra("WITH_IN", true));
         assertEquals("CONNECTED", text(main, R.id.tv_connection_state));
@@ -541,18 +566,18 @@
         assertEquals("Go VIP", title(alert()));
         // The menu icon opens About, and the settings label opens SettingActivity.
         tap(main, R.id.iv_menu);
-        assertStarted(lastStarted(), AboutActivity.class);
+        assertOnlyStarted(AboutActivity.class);
         tap(main, R.id.tv_setting);
-        assertStarted(lastStarted(), SettingActivity.class);
+        assertOnlyStarted(SettingActivity.class);
         tap(main, R.id.iv_upgrade);
         // The upgrade icon goes through a dialog, and only its positive button opens
-        // UpgradeActivity.
+        // UpgradeActivity: the tap alone opens nothing.
+        assertNull(lastStarted());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertStarted(lastStarted(), UpgradeActivity.class);
+        assertOnlyStarted(UpgradeActivity.class);
         // the speed test page, asked to boost while idle, returns auto_con, which connects
         tap(main, R.id.tv_speed_test);
-        Intent test = lastStarted();
-        assertStarted(test, SpeedBoostActivity.class);
+        Intent test = assertOnlyStarted(SpeedBoostActivity.class);
         // ACTION 1 is what the speed test label sends while idle; the boost label sends 0 while
         // connected.
         assertEquals(1, test.getIntExtra("ACTION", -1));
@@ -567,11 +592,11 @@
         assertEquals(1, vpnState());
         runService();
         run(1);
-        // Drains the Link start from that connect, so the boost tap's intent is the newest.
-        lastStarted();
+        // That connect opened one Link, and the finished page and its result opened nothing else;
+        // draining it leaves the queue empty for the boost tap.
+        assertOnlyStarted(LinkActivity.class);
         tap(main, R.id.tv_boost);
-        Intent boost = lastStarted();
-        assertStarted(boost, SpeedBoostActivity.class);
+        Intent boost = assertOnlyStarted(SpeedBoostActivity.class);
         // While idle, tv_boost connects (see the throttling test); while connected it opens the
         // boost page with ACTION 0.
         assertEquals(0, boost.getIntExtra("ACTION", -1));
@@ -589,6 +614,7 @@
         tap(main, R.id.tv_boost);
         // While idle, tv_boost starts a connect (state 1) and never opens a page.
         assertEquals(1, vpnState());
+        assertNull(lastStarted());
         later(main);
         tap(main, R.id.iv_btn_connection);
         runService();
